The date picker builder accepts a selectable range and an initial date independently and never reconciles them. If the initial date is earlier or later than the range, or no initial date is given and today falls outside it, the picker opens on a date the user cannot pick. A range passed with its bounds reversed is also stored as given, which leaves nothing sensible to compare against. The picker should always open on a date inside the range. Bounds given in either order should describe the same range, and a missing bound should leave that side open.

The builder stores every setting straight into the shared `PickerOptions` object. `setRangDate` stores its two Calendars in `options.startDate` and `options.endDate`, and `setDate` puts its Calendar into `options.date`. `build()` then hands the options to `TimePickerView`. Nothing in these lines compares the initial date with the range or checks that the range is ordered. Whatever the caller passes reaches the view unchanged.

That is the gap. For a range of 2020-01-01 to 2020-12-31 and `setDate` with 2023-05-10, the view today gets a date that lies after the end bound. The same happens when `setDate` is never called and the view probably falls back to the current time, which is easily outside a range of past dates. The picker then starts on a value that is not selectable. How the view copes with that is not something this class should leave to chance. `BottomSelectDialog` builds its picker through this class, so the fix belongs in the builder and every caller benefits.

I do the clamping in `build()` and not in `setDate`. The setters can be called in any order, and a caller may set the date before the range. A check inside `setDate` would see no range yet and do nothing. At `build()` both values are final, so one check covers every order.

The rule is simple. If the initial date is strictly before `options.startDate`, the picker starts on the start bound. If it is strictly after `options.endDate`, it starts on the end bound. Otherwise the date is left alone. A null bound leaves that side open. A date equal to a bound stays, because `before` and `after` are strict. When a bound is used, I hand the view a clone of it, not the same Calendar object. That way the initial date and the range bound never share state, whatever the view later does with either.

For a missing date, I compare `Calendar.getInstance()` against the range. I write it into `options.date` only when it actually has to move. If the current time is already inside the range, `options.date` stays null, exactly as now, so callers without a range or with a range around today see no difference. With the 2020 range above and no date set, the current time lies after the end bound, so `options.date` becomes a copy of 2020-12-31. With a 2023-05-10 date, the new code yields the same copy of the end bound where the old code passed 2023-05-10 through.

Reversed bounds need handling first, otherwise clamping is ill-defined. With start 2020-12-31 and end 2020-01-01, every date between them is both before the start and after the end. The first test would win and pick an arbitrary side. So `setRangDate` swaps the two when both are non-null and `startDate.after(endDate)`. Then 2020-12-31 and 2020-01-01 are stored as 2020-01-01 and 2020-12-31, the same as the ordered call. I swap rather than throw, because a range is a set of dates whichever way round it is written. An exception would turn a harmless slip into a crash at dialog construction. When one bound is null no swap happens, and the range stays open on that side.

I considered clamping inside a copy of the options instead of writing back into `options.date`. But the builder already mutates `options` freely, and `build()` is the last step, so writing back matches the existing style. Calling `build()` twice is harmless too: the second call finds the date already inside the range and leaves it.

The comments change as well. `setRangDate` gets a doc comment that says bounds may come in either order and that null leaves a side open. `setDate` states that an out-of-range date is moved to the nearest bound. The private helper `clampToRange` documents that it returns either a copy of a bound or the date itself. `build()` relies on that identity comparison to decide whether to write back. No public signature changes, so existing call sites compile and behave as before whenever their date is already in range.

A test should cover several cases. A date after the range yields a copy of the end bound, not the same instance. A date before the range yields the start bound. A date on a bound is kept. Reversed bounds store the same values as ordered ones. A null date with today inside the range leaves `options.date` null. A null date with a past-only range becomes the end bound. A range with one null side clamps only on the other side.

@@ -53,12 +53,25 @@
         return this;
     }
 
+    /**
+     * Limits the selectable dates. The bounds may be given in either order;
+     * a null bound leaves that side of the range open.
+     */
     public TimePickerBuilder setRangDate(Calendar startDate, Calendar endDate) {
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            Calendar swap = startDate;
+            startDate = endDate;
+            endDate = swap;
+        }
         options.startDate = startDate;
         options.endDate = endDate;
         return this;
     }
 
+    /**
+     * The date shown when the picker opens. If it lies outside the range set by
+     * setRangDate, the picker opens on the nearest bound instead.
+     */
     public TimePickerBuilder setDate(Calendar date) {
         options.date = date;
         return this;
@@ -71,6 +84,22 @@
     }
 
     public TimePickerView build() {
+        Calendar initial = options.date != null ? options.date : Calendar.getInstance();
+        Calendar clamped = clampToRange(initial);
+        if (clamped != initial) {
+            options.date = clamped;
+        }
         return new TimePickerView(options);
     }
+
+    /** Returns a copy of the nearest bound when date lies outside the range, otherwise date itself. */
+    private Calendar clampToRange(Calendar date) {
+        if (options.startDate != null && date.before(options.startDate)) {
+            return (Calendar) options.startDate.clone();
+        }
+        if (options.endDate != null && date.after(options.endDate)) {
+            return (Calendar) options.endDate.clone();
+        }
+        return date;
+    }
 }
